Face tracking always samples every 2000 ms and reports over a 10000 ms window, whatever the screen needs. Let an enable request optionally carry "interval" and "report_interval" in milliseconds. Missing or invalid values use today's timings, and enabling again restarts tracking with the new ones.

The two face-track timings, faceTrackInterval and reportInterval, are declared as var with literal values of 2000L and 10000L. The enabling path posts faceTrackRunnable with the first of them and takes nothing from the request, so a page that wants a quicker reaction has no way to ask for it. The request already arrives with a string map, so two optional keys are the smallest way to open this up. A separate message type would make the sender order two calls correctly for no gain.

When a key is absent I want the standard timing back, not whatever the previous enable left behind. Otherwise one screen's fast settings would leak into the next screen that sends a plain enable. That means the standard values need names of their own, which the fields start from and the enabling path falls back to. They have to be declared above the fields, because Kotlin initialises properties in order.

Parsing should be forgiving: toLongOrNull plus a check for a positive number. With "interval" as "500" and "report_interval" as "3000", the present lines still post the first tick after 2000 ms; the new ones post it after 500 ms and set the window to 3000. With "abc", "0" or "-5", both old and new give 2000. I set no lower floor, so a very small positive interval is honoured and its cost is the sender's choice.

Changing timings means enabling while tracking is already on, and today that simply posts faceTrackRunnable a second time beside any pending one. Removing the pending callback first makes a repeat enable a restart. A tick that is executing at that very moment could probably still re-post itself; that narrow overlap exists already and I leave it. Tests should pin down custom values, each fallback, a plain enable after a custom one, and a single pending tick after two enables made before the first tick fires.

@@ -73,14 +73,20 @@
     // 人脸检测线程
     private var faceTrackHandler: Handler? = null
 
+    /**
+     * Face-track timings in milliseconds, used when an enable request does not carry valid ones.
+     */
+    private val defaultFaceTrackInterval = 2000L
+    private val defaultReportInterval = 10000L
+
     // 人脸检测时间
-    private var faceTrackInterval = 2000L
+    private var faceTrackInterval = defaultFaceTrackInterval
 
     // 人脸检测是否开启
     private var faceTrackEnabled = false
 
     // 人脸检测上报时间
-    private var reportInterval = 10000L
+    private var reportInterval = defaultReportInterval
 
     // 上次人脸检测时间
     private var lastCheckTime = 0L
@@ -303,6 +309,12 @@
             lastFaceDetected = true
             faceTrackReported = true
             lastCheckTime = SystemClock.elapsedRealtime()
+            // Optional timings in milliseconds; a missing, non-numeric or non-positive value falls
+            // back to the default, so settings of an earlier enable do not carry over.
+            faceTrackInterval = params["interval"]?.toLongOrNull()?.takeIf { it > 0 } ?: defaultFaceTrackInterval
+            reportInterval = params["report_interval"]?.toLongOrNull()?.takeIf { it > 0 } ?: defaultReportInterval
+            // Enabling again replaces the pending tick instead of starting a second loop.
+            faceTrackHandler?.removeCallbacks(faceTrackRunnable)
             faceTrackHandler?.postDelayed(faceTrackRunnable, faceTrackInterval)
         } else {
             // Drops the pending tick; a tick already running sees faceTrackEnabled false and does
